`queryDayItems` needs a query that selects the event id, timestamp and done columns, but a query that omits one is only caught when it returns at least one row. For a month without activities, the same faulty query looks fine and the calendar is simply empty. Whether the mistake shows therefore depends on the user's data, and it can easily slip through development. A query lacking any of the three columns should always fail with an `IllegalArgumentException`, even with no rows, and should leave no cursor open. Correct queries must behave as they do today.

The rule that a query must select the event id, timestamp and done columns exists today only as a sentence in the header comment. `queryDayItems` executes the query and passes the cursor straight to `mapToEntities` together with a `MapCursorToDayItems`. The column lookup sits inside `mapCursor`, where `getColumnIndexOrThrow` is called on the cursor for `ActivityTable.EVENT_ID`. Since `mapCursor` turns one row into one `MonthCalendarItem`, it has nothing to do when the result has no rows, and the lookup never happens.

That makes the failure depend on the data instead of on the query. Take a query that selects the timestamp and done columns but leaves out the event id. With one matching row, `mapCursor` runs and `getColumnIndexOrThrow` throws an `IllegalArgumentException`. With zero matching rows the same query gets past `queryDayItems`, and the result is presumably an empty list, which looks exactly like a month in which the user has planned nothing. A developer testing with a fresh account could miss the mistake entirely.

The column names of a cursor are known as soon as the query has been compiled, whether or not it returns rows. I can therefore check them in `queryDayItems`, between `execute()` and `mapToEntities`. The new `checkDayItemColumns` calls `getColumnIndexOrThrow` for each entry of `DAY_ITEM_COLUMNS`. With that in place, the query without the event id throws an `IllegalArgumentException` for zero rows as well as for one row. A query that selects all three columns passes the check, and its cursor reaches `mapToEntities` without having been moved, because looking up a column index does not change the cursor's position.

I considered resolving the indexes once and handing them to the mapper, so that the lookup in `mapCursor` could go. `MapCursorToDayItems` is a public inner class with a constructor that takes no arguments, though, and other code may create it and map a cursor directly. Keeping its own lookup means it still works without `queryDayItems`. I also prefer `getColumnIndexOrThrow` to a hand-written check with its own message: it is the call the mapper already uses for the event id, so a missing event id gives the same kind of exception with the platform's usual text.

Throwing earlier brings one new obligation. When the check fails, `mapToEntities` never receives the cursor, so nothing further along can release it. `checkDayItemColumns` therefore catches the `IllegalArgumentException`, closes the cursor and rethrows the same exception. I leave the successful path alone: whatever `mapToEntities` does with a cursor today, it keeps doing, and I add no second close there.

`ActivityCalendarPagePresenter` holds this repository, and its query probably selects all three columns already, since it would otherwise have trouble as soon as a month contains an activity. That still deserves a quick look, especially for the done column, because a query lacking it will now always be rejected up front. The signature of `queryDayItems` does not change, so the presenter compiles as before. Two comments need to follow the behaviour: the header should say that the columns are checked even for an empty result, and the remark in `mapCursor` should explain that its lookup can now only fail for a cursor that did not come through `queryDayItems`.

A test should pin down the empty case first: for each of the three columns, a result with no rows that lacks that column must produce an `IllegalArgumentException`, and the cursor must be closed afterwards. A second case should use an empty result with all three columns and expect an empty list. A third should use one row with a non-empty event id and one with a null event id, and expect the types `CLASSES` and `EXERCISE`, which confirms that the check does not disturb the mapping.

@@ -2,7 +2,8 @@
  * Runs a select query on the local database and turns each result row into a month calendar item.
  * queryDayItems executes the given query through a SelectDatabaseOperation, then hands the cursor
  * and the inner row mapper to mapToEntities and returns what that produces. The mapper reads the
- * event id, timestamp and done columns, so any query passed in must select all three.
+ * event id, timestamp and done columns, so any query passed in must select all three. This is
+ * checked before any row is mapped, so a query that lacks one fails even if it returns no rows.
  */
 package velrato.android.virtuagym.presentation.widget.calendar._page.model
 
@@ -21,24 +22,51 @@
 
 class ActivityCalendarDayItemRepository @Inject constructor() : Repository<MonthCalendarItem>() {
 
+    private companion object {
+        /**
+         * The columns that MapCursorToDayItems reads from every row.
+         */
+        val DAY_ITEM_COLUMNS = listOf(
+            ActivityTable.EVENT_ID,
+            ActivityTable.TIMESTAMP,
+            ActivityTable.DONE
+        )
+    }
+
     /**
      * Not read in this class; the day-items query takes the active user id from it.
      */
     @Inject
     lateinit var userDetails: UserDetails
 
+    /**
+     * Throws an IllegalArgumentException if the query does not select the event id, timestamp and
+     * done columns, whether or not it returns any rows.
+     */
     suspend fun queryDayItems(query: SqlQueryBuilder.SqlQuery): List<MonthCalendarItem> {
         val createQuery: AsyncDatabaseOperation<Cursor> = SelectDatabaseOperation(query)
         val cursor = createQuery.execute()
+        checkDayItemColumns(cursor)
 
         return mapToEntities(cursor, MapCursorToDayItems())
+    }
+
+    private fun checkDayItemColumns(cursor: Cursor) {
+        try {
+            DAY_ITEM_COLUMNS.forEach { column -> cursor.getColumnIndexOrThrow(column) }
+        } catch (e: IllegalArgumentException) {
+            // mapToEntities never receives this cursor, so it has to be closed here.
+            cursor.close()
+            throw e
+        }
     }
 
     inner class MapCursorToDayItems : Mapper.CursorMapper<MonthCalendarItem> {
         override fun mapCursor(cursor: Cursor): MonthCalendarItem {
             // Event ID
             val eventIdRowIndex: Int = cursor.getColumnIndexOrThrow(ActivityTable.EVENT_ID)
-            // getColumnIndexOrThrow throws if the column is missing from the query's select list.
+            // queryDayItems has already checked the columns, so getColumnIndexOrThrow can only
+            // throw here for a cursor that was not obtained through it.
             val eventId = cursor.getString(eventIdRowIndex)
 
             // Timestamp
